The placeholder cannot tell the user that loading failed. It has a loading state, a hidden state and an empty state, and a tap asks for a retry only in the empty state. A screen whose request failed has to reuse the empty texts and image, or overwrite them and then restore them by hand before the list is really empty. Callers should be able to keep a separate failure message, English line and image and switch to them as a state of their own. The empty state must come back unchanged afterwards, and a tap there must also retry.

Today the view knows three states through setState: 0 shows the loading text with the progress bar, 1 hides the view, and 2 shows the kept empty message with the image and, if it has text, the English line. Any other number only makes the view visible and changes nothing on screen. The click listener calls onRetryClick only when state is 2. So "there are no rows" and "the rows could not be fetched" look the same, and only the first can be retried by tapping.

The obvious workaround inside the current code is to call setMessages with failure texts. That shows them at once without changing state, and it overwrites the English line and the image that state 2 relies on. Entering state 2 re-applies only emptyMessage to the Persian line. The English line and the icon keep whatever was last put on them. After a failure shown that way, a later empty list would show the failure's English text and image. That is the real gap: state 2 owns only one of its three parts.

I want a fourth state, 3, that callers select through the same setState they already use, with its own Persian text, English text and image. They set these once through a new public setter that takes CharSequences, plus an overload that takes string resources like setMessages does. Like setEmptyMessage, the setter only stores the values unless the view is already in state 3, in which case it shows them straight away. A tap in state 3 retries, just as in state 2. That fits a failed load far better than an empty one.

To make leaving state 3 safe, state 2 has to own its English line and image. I keep emptyEnglishMessage and emptyImageRes. setMessages fills both, taking the English text through context.getText on the same resource it already shows. setEmptyImage fills the image. On entering state 2 all three parts are applied again from these fields rather than left on the widgets. For every caller that never uses state 3 this shows exactly what state 2 shows today. The English field always holds what setMessages last put on the line. Setting the same image resource again draws the same picture.

The one case needing care is an image of 0, meaning no caller has given an image yet. Today the icon then shows whatever the layout gave it. Calling setImageResource(0) would clear that. So in initViews I keep the drawable the layout put on the icon, in layoutImage, right after the lookup. An image of 0 puts that drawable back instead. Probably the layout gives no source and the drawable is null, which gives an empty icon just as today.

Both showing states share one private helper, showFinalMessages. It sets the two texts, sets either the image resource or the layout drawable, and calls setLoadingDone(true). Then it hides the English line again when its text is empty. This is the same rule state 2 applies today, now shared by state 3 as well. A failure with only a Persian message therefore does not leave a blank gap under it. The old comment about the English line moves into the helper, shortened, because the part about "before any setMessages call" now belongs to the helper's javadoc.

For the failure image I let 0 mean "use the empty state's image". Many screens will want different words for a failure but need no separate picture. A small private showErrorMessages applies that fallback, so setState(3) and the setter share it and cannot drift apart.

setEmptyImage needs one more rule. Today it always changes the icon at once. If it keeps doing that while state 3 shows its own failure image, the failure picture would be replaced by the empty one while the failure text stays. So it now stores the resource always and changes the icon unless the view is in state 3 with a failure image of its own. In every other case, including state 3 falling back to the empty image, it changes the icon immediately as it does today. setEmptyMessage needs nothing: it already writes only in state 2, and its comment stays true.

setMessages keeps its present behaviour: it shows what it is given at once, whatever the state. Only its javadoc grows, to say that the English text and image also become those of state 2, while the Persian text still comes from setEmptyMessage. I deliberately do not make it store emptyText into emptyMessage. That would change what state 2 shows for callers that combine setMessages with setEmptyMessage.

Two examples. A caller calls setMessages with resources for "no stations", "No stations" and a list picture, then setState(2). Today state 2 shows the kept emptyMessage, which is null, so the Persian line is empty, with "No stations" and the list picture. After the change it shows the same, now read from the fields. Next the caller sets the failure texts to a Persian failure line, "Connection failed" and image 0, and calls setState(3). Today state 3 leaves the previous screen untouched and ignores taps. Now the Persian failure line, "Connection failed" and the list picture appear, and a tap calls onRetryClick. A following setState(2) brings back the empty Persian line, "No stations" and the list picture.

Callers stay compatible. The list activity and fragment pass their own state numbers to setState and install handlers through setClickHandles. Those numbers are probably only 0 to 2 today, so nothing they do reaches the new branch. setClickHandles keeps its signature and its note that taps in states 0 and 1 do nothing. Only the condition widens to 2 or 3. The state field's comment, "only setState changes it", stays true.

The file's opening comment has to follow: setState now switches between loading, hidden, empty and error. The failure texts are kept and shown on entering state 3, and taps reach the handler in states 2 and 3. The setState javadoc gets the same wording, and the setMessages javadoc says that this ownership covers state 2's English line and image. Drawable needs an import from the platform graphics package. That is the only new dependency.

A test should pin down these cases. After setMessages, then state 3 with failure texts and image, then state 2, the English line and icon are the empty ones again. State 3 with an empty English text hides the English line. A failure image of 0 falls back to the image from setEmptyImage. setEmptyImage during state 3 leaves a failure image on screen. Taps call onRetryClick in states 2 and 3 and never in 0 or 1. Calling the setter while already in state 3 updates the screen at once. Calling it in state 2 leaves the screen alone.

@@ -1,14 +1,16 @@
 /*
  * Placeholder shown where rows would be. It inflates empty_view_layout into itself and lays out a
  * centred Persian line, an English line below it, a progress bar beside it and an 80dp image
- * above. setState switches between loading, hidden and empty. setLoadingState and setMessages
- * change the texts and call setLoadingDone, which shows either the progress bar or the image and
- * English line. Text from setEmptyMessage is kept and shown on entering state 2, and taps reach
- * the ClickHandler only in that state.
+ * above. setState switches between loading, hidden, empty and error. setLoadingState and
+ * setMessages change the texts and call setLoadingDone, which shows either the progress bar or
+ * the image and English line. Text from setEmptyMessage is kept and shown on entering state 2,
+ * texts from setErrorMessages on entering state 3, and taps reach the ClickHandler only in those
+ * two states.
  */
 package co.ixrinex.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
      * Kept so that setState(2) can show it; it stays null until setEmptyMessage is called.
      */
     private CharSequence emptyMessage;
+    /**
+     * English line and image of state 2, kept so that leaving state 3 brings them back; they
+     * follow setMessages and setEmptyImage. An image of 0 means none was given.
+     */
+    private CharSequence emptyEnglishMessage;
+    private int emptyImageRes;
+    /**
+     * Texts and image of state 3, set by setErrorMessages; an image of 0 falls back to the
+     * empty state's image.
+     */
+    private CharSequence errorMessage;
+    private CharSequence errorEnglishMessage;
+    private int errorImageRes;
+    /**
+     * Whatever the layout gave the icon, shown while no image has been given.
+     */
+    private Drawable layoutImage;
     private ClickHandler clickHandler;
 
     public EmptyView(Context context) {
@@ -62,6 +81,7 @@
         englishMessage = (CustomFontTextView)contentView.findViewById(R.id.empty_english_message);
         loadingIndicator = (ProgressBar)contentView.findViewById(R.id.empty_message_loading_indicator);
         messageIcon = (ImageView)contentView.findViewById(R.id.empty_message_icon);
+        layoutImage = messageIcon.getDrawable();
 
         LayoutParams persianParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         persianParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -99,12 +119,17 @@
 
     /**
      * Sets all three at once and shows them without the progress bar, again leaving state
-     * unchanged; unlike setState(2), this shows the English line even when its text is empty.
+     * unchanged; unlike setState(2) or setState(3), this shows the English line even when its
+     * text is empty. The English text and image also become those of state 2, so that setState(2)
+     * brings them back after state 3 has replaced them; the Persian text of state 2 still comes
+     * from setEmptyMessage.
      */
     public void setMessages(int emptyText, int englishMsg, int imageRes) {
         englishMessage.setText(englishMsg);
         persianMessage.setText(emptyText);
         messageIcon.setImageResource(imageRes);
+        emptyEnglishMessage = context.getText(englishMsg);
+        emptyImageRes = imageRes;
         setLoadingDone(true);
     }
 
@@ -115,8 +140,8 @@
     }
 
     /**
-     * 0 loading, 1 rows shown (this view hidden), 2 the empty message and image; a tap in state 2
-     * asks the handler to retry.
+     * 0 loading, 1 rows shown (this view hidden), 2 the empty message and image, 3 the error
+     * message and image; a tap in state 2 or 3 asks the handler to retry.
      */
     public void setState(int state) {
         this.state = state;
@@ -124,16 +149,41 @@
         if (state == 0) {
             setLoadingState(R.string.empty_view_loading);
         } else if (state == 2) {
-            persianMessage.setText(emptyMessage);
-            setLoadingDone(true);
-            // setLoadingDone has just shown the English line; it is hidden again if its text is
-            // empty, as it is before any setMessages call.
-            englishMessage.setVisibility(englishMessage.length() > 0 ? VISIBLE : GONE);
-        }
+            showFinalMessages(emptyMessage, emptyEnglishMessage, emptyImageRes);
+        } else if (state == 3) {
+            showErrorMessages();
+        }
+    }
+
+    private void showErrorMessages() {
+        // Without an error image of its own the error state keeps the empty state's image.
+        showFinalMessages(errorMessage, errorEnglishMessage, errorImageRes != 0 ? errorImageRes : emptyImageRes);
+    }
+
+    /**
+     * Shows the given texts and image without the progress bar. An image of 0 puts back whatever
+     * the layout itself gave the icon. The English line is hidden when its text is empty, as it is
+     * before any setMessages call.
+     */
+    private void showFinalMessages(CharSequence persian, CharSequence english, int imageRes) {
+        persianMessage.setText(persian);
+        englishMessage.setText(english);
+        if (imageRes != 0) {
+            messageIcon.setImageResource(imageRes);
+        } else {
+            messageIcon.setImageDrawable(layoutImage);
+        }
+        setLoadingDone(true);
+        // setLoadingDone has just shown the English line; it is hidden again if its text is empty.
+        englishMessage.setVisibility(englishMessage.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setEmptyImage(int imageRes) {
-        messageIcon.setImageResource(imageRes);
+        emptyImageRes = imageRes;
+        // In state 3 an error image of its own stays on screen; the empty image waits for state 2.
+        if (state != 3 || errorImageRes == 0) {
+            messageIcon.setImageResource(imageRes);
+        }
     }
 
     public void setEmptyMessage(CharSequence message) {
@@ -142,6 +192,27 @@
         if (state == 2) {
             persianMessage.setText(message);
         }
+    }
+
+    /**
+     * Sets the texts and image shown in state 3, for when rows could not be loaded rather than
+     * there being none. An image of 0 keeps the empty state's image. Outside state 3 they only
+     * wait for the next setState(3).
+     */
+    public void setErrorMessages(CharSequence message, CharSequence englishText, int imageRes) {
+        errorMessage = message;
+        errorEnglishMessage = englishText;
+        errorImageRes = imageRes;
+        if (state == 3) {
+            showErrorMessages();
+        }
+    }
+
+    /**
+     * The same with string resources for the two texts.
+     */
+    public void setErrorMessages(int errorText, int englishMsg, int imageRes) {
+        setErrorMessages(context.getText(errorText), context.getText(englishMsg), imageRes);
     }
 
     public void setClickHandles(ClickHandler handler) {
@@ -151,7 +222,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 2 && clickHandler != null) {
+                if ((state == 2 || state == 3) && clickHandler != null) {
                     clickHandler.onRetryClick();
                 }
             }
